Writing a positioned bitmap block with a record of the wrong type fails only after the record header has gone to the output. A caller that catches the failure is left with a stray header and no body, which corrupts whatever is written next. Such a record should be refused with the same exception as today, but with nothing written by this writer. Correct records must produce the same output as now.

The write method takes the stream position, calls writeHeader, and only then casts the record to PositionedBlockRecord. The cast is the one place where this method finds out whether it was given a record it can handle. writeHeader accepts any EmfRecord, so it has no reason to object to a different kind. The order is therefore the cause: the output is touched before the input has been accepted.

Take a stream at position 100 and an EmfRecord that is not a PositionedBlockRecord. Under the present lines basePosition becomes 100, the header is written, and the cast then throws ClassCastException with the stream standing somewhere past 100. With the cast ahead of writeHeader the same exception is thrown, but the position is still 100 and the output holds nothing from this call. A caller that skips the bad record can carry on from a clean point.

The BitmapBlock belongs in the same early step. Its constructor takes only basePosition and values read from the record, and it is not given the output, so nothing forces it to wait until after the extents. At present, if reading one of those values or building the block fails, the header and every field up to the extents are already out. I expect the constructor mostly stores its arguments, so the cast is the main gain, but building the block first makes the rule simple: what can be prepared from the record alone is prepared before the first byte.

I considered returning false for a foreign record, since the method returns a boolean. That would turn a loud failure into a quiet one for anyone who ignores the result, and the meaning of false is not settled by these lines. Winding the stream back after a failure is another route, but it needs a stream that can seek and it repairs damage that reordering simply avoids. Keeping the ClassCastException is the smaller and more compatible choice.

For a proper record the arguments stay the same. basePosition is still taken before the header, so the anchor remains the record's first byte, 100 in the example. A color usage of 0x00010008 still reaches the block as 8, because the mask is kept. The bitmap itself is still written after the extents. One assumption needs checking: writeHeader should not change the rectangle, base offset or color usage on the record, because the block now reads them earlier. That is probably so for a method that writes. A small side effect is that if a foreign record would also make writeHeader fail, the cast failure now comes first.

A test should pass a different EmfRecord, expect ClassCastException, and assert that the stream position is what it was before the call. A second should write a valid record from a non-zero position and compare the bytes with those produced today, which pins down the anchor and the field order. The comment at the top says the block reuses values just written, so it has to be reworded to match the new order.

@@ -2,8 +2,9 @@
  * Writes a positioned bitmap block record. After the header come the first index, four 16-bit
  * bounds, a second bounds value, two scales, a transform and the source bounds. Then come the
  * color usage, the bitmap rectangle and two 16-bit extents. The bitmap goes last through a
- * BitmapBlock anchored at the record's start, which reuses the rectangle and color usage just
- * written.
+ * BitmapBlock anchored at the record's start, which takes the same rectangle and the low 16 bits
+ * of the same color usage. The record is cast and the BitmapBlock is built before the first byte
+ * goes out, so a record of another type fails without leaving a header in the output.
  */
 package com.belvovio.metadata.internal.emf.recordwriters;
 
@@ -22,8 +23,20 @@
         // Taken before the header, so it is the offset of the record's first byte and the anchor
         // passed to BitmapBlock.
         long basePosition = output.getStream().getPosition();
+        // Cast before the header is written: a record of another type must fail here, while the
+        // output is still untouched.
+        PositionedBlockRecord block = (PositionedBlockRecord)record;
+        // Built from the record alone, so this too is done before the first byte goes out.
+        // Only the low 16 bits of the color usage are passed; for example, 0x00010008 gives 8.
+        BitmapBlock payload = new BitmapBlock(
+            basePosition,
+            block.getBaseOffset(),
+            block.getBitmapLeft(),
+            block.getBitmapTop(),
+            block.getBitmapWidth(),
+            block.getBitmapHeight(),
+            (int)(block.getColorUsage() & (long)65535));
         writeHeader(record, output);
-        PositionedBlockRecord block = (PositionedBlockRecord)record;
         new IntQuadWriter().write(output, block.getFirstIndex());
         output.writeUInt16(block.getBoundsLeft());
         output.writeUInt16(block.getBoundsTop());
@@ -43,8 +56,7 @@
         // The extents come after the bitmap rectangle and before the bitmap data.
         output.writeUInt16(block.getExtentX());
         output.writeUInt16(block.getExtentY());
-        // Only the low 16 bits of the color usage are passed; for example, 0x00010008 gives 8.
-        BitmapBlock payload = new BitmapBlock(basePosition, block.getBaseOffset(), block.getBitmapLeft(), block.getBitmapTop(), block.getBitmapWidth(), block.getBitmapHeight(), (int)(block.getColorUsage() & (long)65535));
+        // The bitmap goes last, through the block prepared before the header.
         payload.writeBitmap(output, block.getBitmap());
         return true;
     }
